While anything is downloading, this screen rebuilds every visible row five times a second. Each rebuild looks the row's views up again and attaches new click handlers, all just to move a progress bar and a size label. A row that reaches 100% also triggers a further full rebuild from inside the row's own drawing. Stopping polling does not stop a refresh that was already queued, so one can still run after the screen is paused or during a fling. Polling should update the rows on screen in place, rebuild the list only when the set of downloads really changes, and stop at once when told to.

Today the polling loop is a java.util.Timer. Its task runs on a background thread, first after 500ms and then every 200ms, and each run posts message 1 to a Handler. handleMessage answers message 1 with refreshUi. That method sets the tip and count and then calls adapter.notifyDataSetChanged(). So every tick makes the ListView call getView for every visible row.

Each of those getView calls does five findViewById lookups. It also allocates two new OnClickListener objects, rewrites the title, and sets the progress, size and icon. The ViewHolder is created but never actually holds anything between binds, because the lookups are repeated every time. The adapter also keeps data and holder as shared fields rather than locals, which only works because getView runs on one thread.

There is a worse spot. When a row's progress is 100, getView posts refreshUi to a new Handler, and that causes another full notifyDataSetChanged. That rebuild calls getView again, which still sees 100 and posts again. This keeps going until the job leaves the shared list, on top of the regular ticks.

Stopping is also leaky. onPause, stopRefreshUiTimer and refreshUiTimer all call timer.cancel(). Cancelling a Timer stops future runs, but a message the task has already handed to the handler stays in the queue and still runs refreshUi. So a tick can land after onPause, or right after a fling started and stopRefreshUiTimer was meant to freeze the rows.

My plan has two parts. I drop the Timer and drive polling from the handler itself. refreshUiTimer removes any queued tick and sends the message delayed by 500ms. Each tick, while the list is non-empty, sends the next one delayed by 200ms. Stopping becomes removeMessages on that message, so nothing queued can run afterwards. The tick already had to hop to the main thread to touch views, and the new in-place update reads listView children, so running the whole loop on the main looper removes the thread hop and the race together. The timing stays the same: first tick at 500ms, then every 200ms. The tick work is a few setText and setProgress calls on the visible rows, so it is cheap on the main thread.

The handler was created in onCreate from the current thread. refreshUiTimer is also called from the parent DownLoadFragment, possibly before this child's onCreate has run. Before, that only mattered 500ms later on the Timer thread. Now refreshUiTimer touches the handler directly. So I build the handler as a field bound to Looper.getMainLooper(). It then exists from construction, and it is always on the main thread no matter which thread constructs the fragment.

The second part is the tick itself. The code already suggests another approach: keep calling notifyDataSetChanged and just make getView cheaper. That still relayouts every row each tick and still rewrites titles. It would also still need the 100% special case to push header updates. Instead, getView builds the holder once per inflated view, and that is where the lookups and both click listeners are attached. The listeners already read the position back from the view tags, so attaching them once is safe for recycled rows.

Everything a tick can change goes into one bindState method, used both by getView and by the tick. That covers edit-mode checkbox visibility, its selected image, the size text, the progress bar, the tags and the start/pause icon. Because edit-mode visibility is part of it, a change of DownLoadFragment.downloadingEditable still shows up within one tick, as it did when every tick rebuilt the list. The title is set only in getView, since a tick never changes which job a row shows.

The tick walks listView's children from getFirstVisiblePosition and updates each one in place. It rebuilds the whole list only when what is drawn no longer matches the shared list. I detect that three ways. The adapter records the size it last reported from getCount, and a different size now means a full rebuild. A visible position at or past the end of the list also means a full rebuild. So does a row whose holder remembers a different job from the one now at its position, which catches a removal plus an addition that keep the size equal. A child whose tag is not a holder also falls back to the full rebuild.

The header (tip, bar visibility, count) is split out of refreshUi into its own method. The tick calls it every time, which makes the 100% post in getView unnecessary. A finished job that leaves the list changes the size, so the next tick rebuilds the rows and the header is already current. I remove that post, and the self-repeating rebuild goes with it. refreshUi itself keeps its meaning for callers: header plus full notifyDataSetChanged. That matters because DownLoadFragment calls it, probably after edit-mode or delete changes, and expects a full redraw.

The empty case keeps its behaviour. When the list is null or empty, the tick calls refreshUi once so the tip appears, and sends no further tick. That matches the old task cancelling itself while still sending its last message. stopRefreshUiTimer still does its last full redraw through runOnUiThread. onPause and the fling branch now drop the queued tick instead of cancelling a timer. I also fix comments that spoke of a Timer: the file header, the onCreate note, the onPause note and the fling comment, which talked about rows being rebuilt.

Here are two examples with three visible downloads. First, one at 512 of 2048 bytes. Today each tick runs getView three times, giving 15 lookups and 6 listener allocations. The row's progress is (int)(512 * 1.0 / 2048 * 100) = 25. After the change each tick makes three bindState calls with no lookups or allocations, and the row still shows 25. Second, a job that reaches 2048 of 2048. Today it yields 100 and posts refreshUi from inside getView on every rebuild. After the change it yields 100 and simply shows a full bar. Once the job is removed and the size goes from 3 to 2, the next tick sees 2 against the recorded 3 and rebuilds.

Some edge cases still need checking. A tick can fire before the view exists if refreshUiTimer runs that early. The header update then behaves as refreshUi did before, and the row part returns early when listView or adapter is null. Row updates sit inside a try that swallows exceptions, like the existing redraw paths. ListView may also complain if the adapter count changes without a notification. That risk existed before too, and the size check now catches such a change within one tick.

A test should pin down four things. After refreshUiTimer followed by stopRefreshUiTimer, or by onPause, no tick runs even if one was due. A tick with an unchanged list leaves the row views and their listeners identical and only updates progress and size. Shrinking the list, or swapping a job at a visible position, causes a full rebuild. And a row drawn through getView and one updated by a tick show the same progress, icon and checkbox state for the same job.

@@ -1,8 +1,10 @@
 /*
  * Shows the active downloads in VodApp.downloadingList with their progress and keeps the rows
- * current by polling. A Timer fires every 200ms on a background thread and posts message 1 to a
- * main-thread Handler, whose callback runs refreshUi to update the tip, count and rows. Polling
- * stops during flings and in onPause and restarts when scrolling goes idle and in onResume. The
+ * current by polling. Each tick is message 1 on a Handler bound to the main looper, first sent
+ * 500ms after polling starts and then every 200ms. A tick updates the tip and count and refreshes
+ * the visible rows in place; the whole list is rebuilt only when the shared list no longer matches
+ * the rows on screen. Polling stops during flings and in onPause and restarts when scrolling goes
+ * idle and in onResume. The
  * start-all, stop-all and delete-all controls only broadcast DownLoadFragment action intents
  * through the activity. Each row's button toggles its job between downloading and paused.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,20 +34,24 @@
 import com.elritia.vod.util.Tools;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DownloadingFr extends BaseFragment implements View.OnTouchListener, Handler.Callback {
 
     private static final String TAG = DownloadingFr.class.getSimpleName();
+    /** The polling tick; handled on the main thread by handleMessage. */
+    private static final int MSG_REFRESH = 1;
+    /** Delay before the first tick after polling starts, in milliseconds. */
+    private static final long FIRST_TICK_DELAY = 500;
+    /** Delay between later ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 200;
     private HomeActivity activity;
     LayoutInflater inflater;
     View rootView;
     private ListView listView;
     DownloadAdapter adapter;
     private TextView tvTip;
-    private Handler handler;
-    private Timer timer;
+    // Bound to the main looper, so ticks run on the main thread where views can be touched, and
+    // it exists before onCreate in case polling is started early.
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private TextView d_del;
     private View startView;
     private TextView tv_count;
@@ -63,9 +70,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate on the main thread, so messages sent from the Timer thread are handled
-        // on the main thread where views can be touched.
-        handler = new Handler(this);
         activity = (HomeActivity) getActivity();
     }
 
@@ -159,7 +163,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Going idle resumes image loading and restarts polling. A fling pauses both, so
-                // rows are not rebuilt five times a second while moving fast.
+                // rows are not redrawn five times a second while moving fast.
                 switch (scrollState) {
                     //当停止滚动时
                     case SCROLL_STATE_IDLE:
@@ -196,14 +200,16 @@
 
     @Override
     public void onPause() {
-        // Stops polling while the fragment is not visible; onResume schedules a new timer.
-        if (timer != null)
-            timer.cancel();
+        // Stops polling while the fragment is not visible; onResume starts it again.
+        cancelPolling();
         MobclickAgent.onPageEnd(TAG);
         super.onPause();
     }
 
-    public void refreshUi() {
+    /**
+     * Updates the empty-state tip, the control bar and the count without touching the rows.
+     */
+    private void updateHeader() {
         // The count label is only updated when the list is non-empty; an empty list shows the tip
         // and hides the bar instead.
         if (VodApp.downloadingList == null || VodApp.downloadingList.size() == 0) {
@@ -214,6 +220,10 @@
             fr_downloading_tab.setVisibility(View.VISIBLE);
             tv_count.setText(" ("+VodApp.downloadingList.size()+")");
         }
+    }
+
+    public void refreshUi() {
+        updateHeader();
         // Any exception thrown while redrawing the rows is ignored here.
         try{
             if (adapter != null)
@@ -225,8 +235,7 @@
      * Cancels polling, then does one last redraw so the rows show the latest state.
      */
     public void stopRefreshUiTimer() {
-        if (timer != null)
-            timer.cancel();
+        cancelPolling();
 
 
         if (activity != null) {
@@ -245,45 +254,78 @@
     }
 
     public void refreshUiTimer() {
-        // A cancelled Timer cannot be rescheduled, so a new one is created each time; cancelling
-        // the old one first keeps a single timer running.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        // The first tick comes after 500ms and then every 200ms, so progress bars update about
-        // five times a second.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // An empty or null list cancels polling, but this tick still sends its message so
-                // the empty state gets drawn once.
-                if (VodApp.downloadingList == null || VodApp.downloadingList.size() <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }, 500, 200);
-
+        // Dropping any queued tick first keeps a single polling loop running. The first tick comes
+        // after 500ms and then every 200ms, so progress bars update about five times a second.
+        cancelPolling();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Drops any queued tick. Ticks run on the main thread, so once this returns no further tick
+     * runs until polling is started again.
+     */
+    private void cancelPolling() {
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false also lets the Handler's own handleMessage run after this callback.
-        if (msg.what == 1) {
-            refreshUi();
+        if (msg.what == MSG_REFRESH) {
+            // An empty or null list ends polling, but this tick still draws the empty state once.
+            if (VodApp.downloadingList == null || VodApp.downloadingList.size() <= 0) {
+                refreshUi();
+            } else {
+                updateHeader();
+                refreshVisibleRows();
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, TICK_INTERVAL);
+            }
         }
         return false;
     }
 
+    /**
+     * Updates the rows on screen in place. The whole list is rebuilt only when the rows no longer
+     * match the shared list: its size differs from what the adapter last reported, or a visible
+     * row shows a different job from the one now at its position.
+     */
+    private void refreshVisibleRows() {
+        if (listView == null || adapter == null)
+            return;
+        try {
+            if (VodApp.downloadingList.size() != adapter.boundCount) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = first + i;
+                Object tag = listView.getChildAt(i).getTag();
+                if (!(tag instanceof DownloadAdapter.ViewHolder) || position >= VodApp.downloadingList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                DownloadAdapter.ViewHolder holder = (DownloadAdapter.ViewHolder) tag;
+                DownloadJob job = VodApp.downloadingList.get(position);
+                if (holder.job != job) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter.bindState(holder, position, job);
+            }
+        } catch (Exception ex) {}
+    }
+
     class DownloadAdapter extends BaseAdapter {
+        /** Size of the shared list the last time the list view asked for the count. */
+        int boundCount = -1;
+
         @Override
         public int getCount() {
             // Reads the shared list with no null check, so VodApp.downloadingList must exist
             // before the list view asks for its count.
-            return VodApp.downloadingList.size();
+            boundCount = VodApp.downloadingList.size();
+            return boundCount;
         }
 
         @Override
@@ -295,106 +337,114 @@
         public long getItemId(int position) {
             return position;
         }
-
-        DownloadJob data;
-        ViewHolder holder;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The shared list can shrink between getCount and getView; when the position is past
             // the end, the row view is returned without being bound.
-            data = null;
+            DownloadJob data = null;
             if (VodApp.downloadingList.size() > position)
                 data = VodApp.downloadingList.get(position);
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = DownloadingFr.this.inflater.inflate(R.layout.download_list_item, null);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.job = data;
             if (data != null) {
-                holder.textView = (TextView) convertView.findViewById(R.id.section_name);
-                holder.sizeTv = ((TextView) convertView.findViewById(R.id.tv_count));
-                holder.startBtn = (ImageButton) convertView.findViewById(R.id.download_start);
-                holder.download_del = (ImageButton) convertView.findViewById(R.id.download_del);
-                holder.bar = ((ProgressBar) convertView.findViewById(R.id.pb));
-                // The delete checkbox shows only in edit mode; its image reflects the job's
-                // delete-selected flag.
-                if(DownLoadFragment.downloadingEditable){
-                    holder.download_del.setVisibility(View.VISIBLE);
-                }else{
-                    holder.download_del.setVisibility(View.GONE);
-                }
-                holder.download_del.setImageResource(data.isDelSelect() ? R.drawable.btn_selected : R.drawable.ic_download_unselect);
-                // The position is stored on the button and read back on click, because recycled
-                // views show different rows over time.
-                holder.download_del.setTag(position);
-                holder.download_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            // Flips the job's delete-selected flag, lets the activity update its
-                            // delete-all control and redraws.
-                            int index = Integer.parseInt(view.getTag().toString());
-                            VodApp.downloadingList.get(index).setDelSelect(!VodApp.downloadingList.get(index).isDelSelect());
-                            if(activity!=null)
-                                activity.setDelAllState();
-                            notifyDataSetChanged();
-
-                        }catch (Exception ex){}
-                    }
-                });
-                // Tools formats the total and downloaded sizes into the row's size text.
-                holder.sizeTv.setText(Tools.downloadFormatSize(data.getTotalSize(), data.getDownloadedSize()));
-                // A percentage truncated to an int, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-                // A total of 0 with 0 downloaded gives NaN, which the cast turns into 0.
-                int progress = (int) (data.getDownloadedSize() * 1.0 / data.getTotalSize() * 100);
-               // At 100% a refreshUi is posted to run after this getView returns, so the tip and
-               // count update as well as the row.
-               if(progress==100){
-                   new Handler().post(new Runnable() {
-                       @Override
-                       public void run() {
-                           refreshUi();
-                       }
-                   });
-               }
-                holder.bar.setProgress(progress);
-                holder.startBtn.setTag(position);
-                // The button shows pause while the job is downloading and start otherwise.
-                if (data.isDownloading())
-                    holder.startBtn.setImageResource(R.drawable.ic_download_pause);
-                else
-                    holder.startBtn.setImageResource(R.drawable.ic_start_download);
-                holder.startBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                        // Pausing only clears the job's downloading flag. Resuming sets the flag
-                        // and also calls start on the job; the row is then redrawn with the new
-                        // icon.
-                        int position = Integer.parseInt(v.getTag().toString());
-                        DownloadJob job = VodApp.downloadingList.get(position);
-                        if (job.isDownloading()) {
-                            VodApp.downloadingList.get(position).setDownloading(false);
-                        } else {
-                            VodApp.downloadingList.get(position).setDownloading(true);
-                            job.start();
-                        }
-                        notifyDataSetChanged();
-                    }catch (Exception ex){}
-                    };
-                });
-                // The title comes from the job's playlist entry.
+                // The title comes from the job's playlist entry. It is only set here, because a
+                // polling tick never changes which job a row shows.
                 if (holder.textView != null)
                     holder.textView.setText(data.getPlaylistEntry().getTitle());
+                bindState(holder, position, data);
             }
             return convertView;
         }
 
+        /**
+         * Looks up the row's views once and attaches its click listeners. The position is stored
+         * on the buttons by bindState and read back on click, because recycled views show
+         * different rows over time.
+         */
+        private ViewHolder createHolder(View convertView) {
+            ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.section_name);
+            holder.sizeTv = ((TextView) convertView.findViewById(R.id.tv_count));
+            holder.startBtn = (ImageButton) convertView.findViewById(R.id.download_start);
+            holder.download_del = (ImageButton) convertView.findViewById(R.id.download_del);
+            holder.bar = ((ProgressBar) convertView.findViewById(R.id.pb));
+            holder.download_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        // Flips the job's delete-selected flag, lets the activity update its
+                        // delete-all control and redraws.
+                        int index = Integer.parseInt(view.getTag().toString());
+                        VodApp.downloadingList.get(index).setDelSelect(!VodApp.downloadingList.get(index).isDelSelect());
+                        if(activity!=null)
+                            activity.setDelAllState();
+                        notifyDataSetChanged();
+
+                    }catch (Exception ex){}
+                }
+            });
+            holder.startBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try{
+                    // Pausing only clears the job's downloading flag. Resuming sets the flag
+                    // and also calls start on the job; the row is then redrawn with the new
+                    // icon.
+                    int position = Integer.parseInt(v.getTag().toString());
+                    DownloadJob job = VodApp.downloadingList.get(position);
+                    if (job.isDownloading()) {
+                        VodApp.downloadingList.get(position).setDownloading(false);
+                    } else {
+                        VodApp.downloadingList.get(position).setDownloading(true);
+                        job.start();
+                    }
+                    notifyDataSetChanged();
+                }catch (Exception ex){}
+                };
+            });
+            return holder;
+        }
+
+        /**
+         * Binds everything a polling tick can change. Used by getView and by the in-place update,
+         * so a rebuilt row and an updated row look the same.
+         */
+        void bindState(ViewHolder holder, int position, DownloadJob data) {
+            // The delete checkbox shows only in edit mode; its image reflects the job's
+            // delete-selected flag.
+            if(DownLoadFragment.downloadingEditable){
+                holder.download_del.setVisibility(View.VISIBLE);
+            }else{
+                holder.download_del.setVisibility(View.GONE);
+            }
+            holder.download_del.setImageResource(data.isDelSelect() ? R.drawable.btn_selected : R.drawable.ic_download_unselect);
+            holder.download_del.setTag(position);
+            // Tools formats the total and downloaded sizes into the row's size text.
+            holder.sizeTv.setText(Tools.downloadFormatSize(data.getTotalSize(), data.getDownloadedSize()));
+            // A percentage truncated to an int, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
+            // A total of 0 with 0 downloaded gives NaN, which the cast turns into 0.
+            int progress = (int) (data.getDownloadedSize() * 1.0 / data.getTotalSize() * 100);
+            holder.bar.setProgress(progress);
+            holder.startBtn.setTag(position);
+            // The button shows pause while the job is downloading and start otherwise.
+            if (data.isDownloading())
+                holder.startBtn.setImageResource(R.drawable.ic_download_pause);
+            else
+                holder.startBtn.setImageResource(R.drawable.ic_start_download);
+        }
+
         class ViewHolder {
+            /** The job this row was last bound to by getView, or null if it is unbound. */
+            DownloadJob job;
             TextView textView;
             ProgressBar bar;
             ImageButton startBtn;
